Downloads that are still in progress cannot be filtered by file type. Finished downloads can already be narrowed to a set of mime types and sorted, but the executing list only comes whole: every row that is not SUCCESS, of every type. A screen that shows, for example, only images or documents has to load everything and filter it in memory. Add the same mime-type filtering and ordering for executing records. The existing finished filter must give exactly the results it gives today, including an empty list when no types are passed.

There are two ways to get executing records today, and neither takes a type. `getExecutingDownloadRecords(orderType)` runs a structured query with `task_state!=?` and the SUCCESS ordinal. `getDownloadingRecords()` returns only DOWNLOADING rows. The finished side has a second overload, `getFinishedDownloadRecords(orderType, mineTypes)`. It builds raw SQL with an OR-group over `mine_type`, adds `task_state=` plus the SUCCESS ordinal, and appends `order by`. So a caller can ask for finished PDFs sorted by time, but not for pending PDFs. That is a gap in what this DAO offers.

The obvious fix is a matching overload, `getExecutingDownloadRecords(orderType, mineTypes)`. The name is already there for the unfiltered version, and overloading by an added array parameter keeps the pattern the finished pair set. Existing calls with only `orderType` still resolve to the original method, because the new one needs two arguments.

I could copy the finished method and change `=` to `!=`. That would leave two copies of the same OR-group loop and two copies of the rawQuery, try and cursor code. Those copies would drift apart. The finished method's own comment already explains one subtle point: the iMatch counter puts " or " only between terms. That point should live in one place. So I want to pull out the two parts both lists share. One is the `where (...) ` clause built from the mime types. The other is running a raw select and turning the cursor into a list.

The first helper, `buildMineTypeWhere`, keeps the loop exactly as written, including the Chinese comment with its tab indent and the iMatch test `++iMatch < mineTypes.length`. It returns the same text the finished method built inline: "where (", the terms joined by " or ", then ") ". The finished method then starts its `sql` string from this helper. After that it appends its task_state condition and order clause unchanged.

The second helper, `rawQueryRecords`, takes the finished SQL string. It fetches the portaluser database, logs the string with `Log.info(TAG,sql)` as before, and runs `db.rawQuery(sql,null)` inside the same catch-all try. On any exception it returns an empty list. Otherwise it maps every row through `buildRecordVO` and closes the cursor. The comment about the empty-array syntax error moves with that try block, so it stays true.

Here is one worked example. Take mine types with ordinals 2 and 5 and order NAME. The finished method builds "select * from download_record where (mine_type=2 or mine_type=5) and task_state=1 order by name" today, and it still builds that exact text. Its log line and results do not change. The only difference is internal: the database handle is now fetched inside the helper, just before the query, rather than at the top of the method. That has no effect a caller can see.

A second example uses the new overload. With the same two types and order TIME_DESC, it builds "select * from download_record where (mine_type=2 or mine_type=5) and task_state!=1 order by create_time desc". The `!=` against the SUCCESS ordinal matches the condition the unfiltered executing query uses. So the filtered set is always a subset of what `getExecutingDownloadRecords(orderType)` returns for the same order. NOT_START, FAILED, PAUSE and DOWNLOADING rows of those types all qualify.

I keep the ordinal-based comparison. The table stores every enum as its ordinal, and `buildRecordVO` reads them back through `values()[...]`. Comparing against anything else would not match stored rows. This change does not touch the stored format, the column order or the enum order.

Should I switch to `db.query` with a selection string and `?` arguments, as the unfiltered executing method does? A variable number of mime types would need a generated `?` list anyway. The finished variant already chose raw SQL for that reason, and its comment says so. The values concatenated in are enum ordinals, which are integers, not user text. Staying with the raw approach keeps both filtered lists built the same way, so they cannot drift.

There are edge cases. An empty `mineTypes` array gives "where () ", which SQLite rejects. The finished method catches that and returns an empty list, and I keep that behaviour by design. The new executing overload goes through the same helper, so it also returns an empty list for an empty array rather than throwing. That is consistent, and arguably right: no types selected means nothing matches. A null array throws a NullPointerException in the for loop, both before and after, for the finished list, and the new method behaves the same. A single type gives "where (mine_type=N) " with no stray " or ", because the counter reaches the length immediately.

`getOrderString` returns an empty string for an order value outside the four it handles. For raw SQL that would leave a bare "order by " and a syntax error, which the catch turns into an empty list. The finished method has this today, and the new one inherits it unchanged. I am not altering `getOrderString`, because the structured queries pass its result straight to `query` and rely on the empty string meaning no ordering.

Some comments need updating so they stay accurate. The class header says lists are split by task_state. I add that both sides can also be narrowed by mine type. The javadoc of the unfiltered executing method gains a pointer to the overload. The new overload gets its own javadoc giving its exact SQL for the example above, and each helper documents what it returns and how it fails. The finished-by-mime javadoc still describes its own SQL correctly, so it stays as is.

A test should pin down several things. Insert rows through `saveDownloadRecord` with mixed mime types and states, including SUCCESS, PAUSE and DOWNLOADING. The new overload should return only the non-SUCCESS rows of the requested types, in the requested order. The finished overload should return exactly the same rows, in the same order, as before. Both should return an empty list for an empty type array. A single-type call should also be covered to guard the " or " placement, and TIME versus TIME_DESC should show the ordering is applied.

@@ -5,7 +5,8 @@
  * by position, so both sides depend on the table's column order and on the enum declaration order
  * staying fixed. Each method fetches the database from DBHelper itself and shares no state beyond
  * that table. Lists are split by task_state: SUCCESS rows count as finished and all others as
- * still executing.
+ * still executing. Both sides can also be narrowed to a set of mine types through raw SQL built
+ * by buildMineTypeWhere.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -172,7 +173,7 @@
 
     /**
      * Executing means any state but SUCCESS: NOT_START, FAILED, PAUSE and DOWNLOADING all qualify,
-     * sorted by the requested order.
+     * sorted by the requested order. The overload below narrows the same set to chosen mine types.
      */
     public static List<DownloadRecord> getExecutingDownloadRecords(KKFile.ORDER_TYPE orderType){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Executing rows narrowed to the given mine types, mirroring the finished list below. With two
+     * types whose ordinals are 2 and 5 and order TIME_DESC, the text becomes select * from
+     * download_record where (mine_type=2 or mine_type=5) and task_state!=1 order by
+     * create_time desc. An empty mineTypes array gives where (), which fails, so the list is empty.
+     */
+    public static List<DownloadRecord> getExecutingDownloadRecords(KKFile.ORDER_TYPE orderType, KKFile.MIME_TYPE[] mineTypes){
+        String sql = buildMineTypeWhere(mineTypes);
+
+        sql += "and task_state!=" + DownloadRecord.DOWNLOAD_RECORD_STATE.SUCCESS.ordinal() + " ";
+
+        String orderString = getOrderString(orderType);
+
+        sql = "select * from " + TBNAME + " " + sql + "order by " + orderString;
+        return rawQueryRecords(sql);
+    }
+
+    /**
      * Only SUCCESS rows, compared against its ordinal 1 passed as text.
      */
     public static List<DownloadRecord> getFinishedDownloadRecords(KKFile.ORDER_TYPE orderType){
@@ -218,10 +236,22 @@
      * mine_type=5) and task_state=1 order by name.
      */
     public static List<DownloadRecord> getFinishedDownloadRecords(KKFile.ORDER_TYPE orderType, KKFile.MIME_TYPE[] mineTypes){
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        List<DownloadRecord> result = new ArrayList<>();
-
-
+        String sql = buildMineTypeWhere(mineTypes);
+
+        sql += "and task_state=" + DownloadRecord.DOWNLOAD_RECORD_STATE.SUCCESS.ordinal() + " ";
+
+        String orderString = getOrderString(orderType);
+
+        sql = "select * from " + TBNAME + " " + sql + "order by " + orderString;
+        return rawQueryRecords(sql);
+    }
+
+    /**
+     * Builds the where clause shared by the mine type filtered lists, for example
+     * where (mine_type=2 or mine_type=5) followed by a space for two types whose ordinals are 2
+     * and 5. An empty array gives where (), which makes the query fail.
+     */
+    private static String buildMineTypeWhere(KKFile.MIME_TYPE[] mineTypes){
         int iMatch = 0;
         String sql = "";
 
@@ -236,11 +266,17 @@
         }
         sql += ") ";
 
-        sql += "and task_state=" + DownloadRecord.DOWNLOAD_RECORD_STATE.SUCCESS.ordinal() + " ";
-
-        String orderString = getOrderString(orderType);
-
-        sql = "select * from " + TBNAME + " " + sql + "order by " + orderString;
+        return sql;
+    }
+
+    /**
+     * Runs a full-row raw select built by the mine type filtered lists and maps every row through
+     * buildRecordVO.
+     */
+    private static List<DownloadRecord> rawQueryRecords(String sql){
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        List<DownloadRecord> result = new ArrayList<>();
+
         Log.info(TAG,sql);
         Cursor cursor;
         // Any exception from the query, such as the syntax error that an empty mineTypes array
